Building parts can only be looked up within a customer property by their own Id. Code that knows which item a building part is linked to, but not the part's Id, has no way to fetch it through this mapper. It would have to load rows some other way or write its own selection string. Add a lookup that finds a building part by its ItemId within one customer property. It should behave like the existing lookup by Id: same column set, same rules for its arguments, and the same first-match result. The existing lookup must keep working unchanged.

The mapper has exactly one finder today, findByIdAndProperty. It hands findFirstWithColumns the selection "Id = ? AND CustomerPropertyId = ?" and an argument array built by calling toString() on both Integers. Each row also stores ItemId, which mapRow fills with getInt and toContentValues writes. Still, nothing lets a caller search on it. A presenter or sync step that starts from an item therefore has no way to reach the matching building part through this class. That gap belongs to this mapper's own job, which is turning queries on the BuildingPartData table into objects.

The plainest fix is a second public method next to the first, findByItemIdAndProperty(Integer itemId, Integer customerPropertyId). It calls the same findFirstWithColumns in the same way the existing finder already does. I keep the result type and the thrown Exception identical, so callers handle both finders alike. The customer property filter stays in the new query. Without it, an ItemId used in two properties could return a part from the wrong property.

The two finders would share everything except the first column name. Copying the inline string literal and the String[] construction into a second method would work. But the comment on the existing finder already warns that argument order matters, and a second copy would make that easy to get wrong. So I move both selection strings into private constants, BY_ID_AND_PROPERTY and BY_ITEM_ID_AND_PROPERTY, which sit under COLUMNS and state their placeholder order. I also add one private helper, propertyScopedArgs(key, customerPropertyId), that builds the array in the fixed order: key first, CustomerPropertyId second. Both finders then read as one line that pairs a selection with its arguments. I considered one general method that takes a column name, but that would let callers put arbitrary text into the selection. Two named finders keep the set of queries closed and easy to read.

Behaviour of the existing finder must not move. BuildingPartPresenter calls findByIdAndProperty(buildingPartId, propertyId). After the change, the selection text is character for character the same, "Id = ? AND CustomerPropertyId = ?". The array still holds id.toString() followed by customerPropertyId.toString(). For findByIdAndProperty(5, 3), findFirstWithColumns receives that selection with {"5", "3"} before and after. A null argument still fails with a NullPointerException from toString(), now raised inside the helper instead of inline. The exception type is the same. The public name and signature stay, so the presenter and BuildingPartDataSync compile as they do now.

For the new finder, findByItemIdAndProperty(12, 3) passes "ItemId = ? AND CustomerPropertyId = ?" with {"12", "3"}. Today the same request cannot be made through this class at all. The object that comes back is built by the same mapRow path as for the Id lookup, probably with the default COLUMNS set, since findFirstWithColumns is used the same way. So it is filled just as fully, including the Updated conversion.

The main edge case is that ItemId is probably not guaranteed unique inside a property. Two parts could point at the same item. The new method returns only the single row findFirstWithColumns picks, and I say so in its Javadoc instead of implying uniqueness. Which row that is depends on how findFirstWithColumns orders results, which I take to be unspecified. When nothing matches, the new finder gives whatever findFirstWithColumns gives for no rows, exactly as the Id finder does. I also document that both arguments must be non-null, matching the existing contract.

Some comments need updating. The file header now says rows can be looked up within a property either by Id or by ItemId. The comment above the existing finder about placeholder order stays, because it is still true of the constant and helper it now uses. The helper carries its own short note that it calls toString() on both values. No stored format, column list, table name or write path changes.

A test should pin three things. findByIdAndProperty still returns the same row for a known Id and property. findByItemIdAndProperty returns the part whose ItemId and CustomerPropertyId both match, and not a part with the same ItemId in a different property. A lookup with no matching ItemId behaves the same as an Id lookup with no match.

@@ -3,7 +3,8 @@
  * GenericTable hooks getTableName, getColumns, toContentValues and mapRow. A write puts every one
  * of the eighteen columns, including _id. A read fills only the columns the caller requested and
  * leaves every other field as the no-argument constructor set it. Updated travels as text: it is
- * written with DateTime.toString and parsed back with the DateTime string constructor.
+ * written with DateTime.toString and parsed back with the DateTime string constructor. Rows can be
+ * looked up within one customer property either by Id or by the ItemId the part is linked to.
  */
 package app.data.dao;
 
@@ -22,6 +23,18 @@
      */
     private static final String[] COLUMNS = new String[]{"_id", "Id", "ItemId", "CustomerPropertyId", "Name", "Description", "Placement", "SupplyName", "SupplyGoodOperatingBehaviour", "AreaBuildingPartSupply", "Amount", "UnitType", "WarrantyResponsibleUser", "ResponsibleUser", "Lifespan", "LifespanType", "Location", "Updated"};
 
+    /**
+     * Selection used to find a building part by its Id within one customer property. The first
+     * placeholder takes the part Id and the second the CustomerPropertyId.
+     */
+    private static final String BY_ID_AND_PROPERTY = "Id = ? AND CustomerPropertyId = ?";
+
+    /**
+     * Selection used to find a building part by the ItemId it is linked to within one customer
+     * property. Placeholder order follows BY_ID_AND_PROPERTY.
+     */
+    private static final String BY_ITEM_ID_AND_PROPERTY = "ItemId = ? AND CustomerPropertyId = ?";
+
     @Override
     protected String[] getColumns() {
         return COLUMNS;
@@ -34,8 +47,17 @@
     public BuildingPartData findByIdAndProperty(Integer id, Integer customerPropertyId) throws Exception {
         // Argument order matters: id fills the Id placeholder and customerPropertyId fills the
         // CustomerPropertyId placeholder.
-        return findFirstWithColumns("Id = ? AND CustomerPropertyId = ?", new String[]{id.toString(), customerPropertyId
-                .toString()});
+        return findFirstWithColumns(BY_ID_AND_PROPERTY, propertyScopedArgs(id, customerPropertyId));
+    }
+
+    /**
+     * Matches on both ItemId and CustomerPropertyId and returns whatever findFirstWithColumns yields
+     * for them. When several parts in the property share the ItemId, only the one row picked by
+     * findFirstWithColumns is returned. Both arguments must be non-null because toString() is called
+     * on them.
+     */
+    public BuildingPartData findByItemIdAndProperty(Integer itemId, Integer customerPropertyId) throws Exception {
+        return findFirstWithColumns(BY_ITEM_ID_AND_PROPERTY, propertyScopedArgs(itemId, customerPropertyId));
     }
 
 
@@ -130,6 +152,14 @@
         return buildingPartData;
     }
 
+    /**
+     * Builds the selection arguments for a lookup scoped to one customer property: the key for the
+     * first placeholder, then the CustomerPropertyId. Calls toString() on both, so neither may be null.
+     */
+    private static String[] propertyScopedArgs(Integer key, Integer customerPropertyId) {
+        return new String[]{key.toString(), customerPropertyId.toString()};
+    }
+
     @Override
     protected String getTableName() {
         // Table name handed to GenericTable for this mapper's queries and writes.
